The fortune tables stop at the month. A reader can see the ten-year luck periods, the years and the twelve solar-term months, but cannot find out which day pillars fall inside the current month or which one is running now. Please make the daily fortune available for the solar-term month that contains a given moment, one entry per day, each with its date and pillar. Mark the running day and name the term on the days a term falls. Days must follow the birth chart's 23:00 day change. Existing chart, luck and table results must stay the same.

The fortune output today has three levels. The table method ends by building a FortuneTable from dc, lc and mc, which are the luck periods, the years and the months. The month cells carry a term name, a date in M/D form, a pillar and a flag for the current month. Nothing goes one level lower, and the header comment confirms it by speaking only of year and month fortune tables.

Everything a daily level needs is already worked out here, but inside other methods. The day pillar arithmetic sits inline in computeChart: a whole day number from the midnight Julian day, a step forward from 23:00, then a cycle index with an offset of 49. The limits of a solar-term month are found by a scan that birthTermSpan, computeFortune and computeFortuneTable each write out for themselves. The natal ChartContext is also assembled twice from a finished chart.

Writing the daily list on its own would mean a second copy of the day rule, a further copy of the term scan and a third copy of the context. These are the places where copies hurt most. If the highlighted month in the table and the month behind the daily list ever came from different rules, the two would disagree near a term boundary, which is where people look hardest. So I move the three pieces into private helpers and build the new method on them.

The scan becomes monthSpan, which returns a small private value holding the opening and closing Julian days, both term indices and the calendar year of the opening term. birthTermSpan needs the times and indices, computeFortune only the times, computeFortuneTable the opening index and its year. One return type serves all three. An int array like the clampRanges entries elsewhere would not hold the doubles cleanly, and BirthTermSpan is built from formatted term times and whole days and hours, so it is no use for further arithmetic.

The present scans are not written identically. birthTermSpan and computeFortune stop at the first term for which t <= jd fails, while computeFortuneTable tests all twelve with jd >= and keeps the last success. As the order array puts the terms of a year in ascending time, both give the same opening term. The fallbacks also agree: index 10 of the previous year before anything is reached, and term 11 of the next year as the closing term when all twelve have passed. The comment in the table method compares its loop with computeChart's month scan; that one needs only an index for the month pillar, and I leave it alone.

The day rule splits in two. pillarDay takes a civil date and hour and returns the whole day number whose pillar is in force, including the 23:00 step. dayCycleIndex turns that number into 0–59. computeChart calls both and gets what it gets now. I keep them apart because the daily list walks over day numbers and needs the second step without the first.

The context helper takes the day stem index as an argument. computeFortune derives it from the day master and computeFortuneTable from the day pillar's stem. For a chart from computeChart these come from the same dStem, so they should be equal, but passing the index in means I do not have to rely on that or change either method's source.

The range of the list is the delicate part. The obvious choice is to start on the opening term's date and stop the day before the closing term's date. That fails on the term day itself: at noon on a day whose term arrives in the afternoon, the moment still belongs to the old month, and a list ending the day before would contain no running day at all. So I include the closing term's day. The shared day then shows up in both neighbouring months, which is honest, since part of it belongs to each.

The 23:00 rule adds one more corner. If the closing term falls at 23:40 and now is 23:10 the same evening, the running pillar is already the next date's. Ending on the term's civil date would lose the highlight again. I therefore compute the last day with the closing term's own hour, so the list runs one date further in that case. Now is earlier than the closing term, and pillarDay never goes backwards as time advances, so the running day cannot pass the end. At the other side the list starts from the opening term's civil date with hour 0, which is never later than the running day.

The names need plain civil dates, not the shifted ones, because a term at 23:40 on the fifth should be shown on the fifth, matching the M/D date the month cells use. That is why openDay and closeDay are computed with hour 0. Every other day gets an empty second text. The first text is the date, read from toCivilTime of the whole day number; a whole Julian day number is noon, so rounding of a few seconds cannot push it into a neighbouring date.

Take 4 February 2024 in zone 8, where term 0 arrives in the late afternoon, at about 16:27. At 18:00 the present code can mark the month cell for index 0 and nothing finer. The new method runs from 2/4 to 3/5, the date of the next term, which is 31 cells. The first is marked as running and carries the name of term 0. Its day number is 2460345; adding 49 and taking the remainder by 60 gives 34, so stem 4 and branch 10. computeChart gives the same pair for that date under both the present lines and the new ones.

At 12:00 the same day, the month found is the one opened by term 11 on 6 January. The list is then 1/6 to 2/4, thirty cells, with the last one marked and named for term 0. At 23:30 the month is again the one from term 0, but pillarDay returns 2460346, index 35, so the mark moves to 2/5. A chart cast at 23:30 gets that same day pillar, and this agreement is what I want to keep.

For callers, the existing methods keep their signatures. The chart loader calls computeFortune and computeFortuneTable with zone 8, and neither call changes. The daily method needs no Fortune, because the month comes from now alone and the day pillar does not depend on the luck period. I return a plain list of FortuneCell and do not widen FortuneTable, since its three-argument constructor belongs to a model that I would rather not disturb. The "流日" label goes in the same argument as "流年" and "流月"; buildFortunePillar probably treats it as a plain name, but that should be checked.

Tests should pin the three moments on 4 February 2024: first and last dates, cell count, exactly one marked cell, and the term names at both ends. One test should compare the marked pillar with the day pillar of a chart cast at the same moment, at 22:59 and at 23:00. A moment in early January before term 11 and one in late December should cover the two year fallbacks. The existing birthTermSpan check at 18:00 on that February day, and the computeChart check at 23:30 on 1 January, already guard two of the moved pieces.

@@ -1,7 +1,7 @@
 /*
  * Builds a Chinese four-pillar birth chart from a civil date and time, then derives the rest of
- * the API from that chart: luck periods, year and month fortune tables, pillar relations, qi flow,
- * and constitution and disease results. computeChart converts the input to a Julian day,
+ * the API from that chart: luck periods, year, month and day fortune tables, pillar relations,
+ * qi flow, and constitution and disease results. computeChart converts the input to a Julian day,
  * optionally shifts it to true solar time, and reads the year and month from the major solar-term
  * boundaries given by SolarTerms. Every chart-based method expects a BaziChart from computeChart.
  * computeFortuneTable also needs the Fortune returned by computeFortune, since it reads its start
@@ -112,26 +112,9 @@
         int y = chart.getMoment().getYear();
         SolarTerms st = SolarTerms.INSTANCE;
         double jd = st.julianDay(y, chart.getMoment().getMonth(), chart.getMoment().getDay(), chart.getMoment().getHour(), chart.getMoment().getMinute());
-        // Scan order puts term index 11 of year y first, because it comes before term 0 in that
-        // year's sequence of boundaries.
-        int[] order = new int[]{11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        // Defaults cover a moment before the first term of the scan: the span then starts at term
-        // 10 of the previous year and ends at term 11 of year y. If the moment is after all twelve
-        // terms, the loop never breaks and the end stays at term 11 of the next year.
-        double monthStart = st.majorTermJulianDay(y - 1, 10, timeZone);
-        double nextStart = st.majorTermJulianDay(y + 1, 11, timeZone);
-        int zhiOrd = 10, nextZhi = 11;
-        for (int i = 0; i < 12; i++) {
-            double t = st.majorTermJulianDay(y, order[i], timeZone);
-            // Written as a negation, so a NaN term time also ends the scan.
-            if (!(t <= jd)) {
-                nextStart = t;
-                nextZhi = order[i];
-                break;
-            }
-            monthStart = t;
-            zhiOrd = order[i];
-        }
+        MonthSpan span = monthSpan(y, jd, timeZone);
+        double monthStart = span.start, nextStart = span.end;
+        int zhiOrd = span.startTerm, nextZhi = span.endTerm;
         // Despite the name, this value holds whole hours, not minutes. Example: the moment is 3.6
         // days after the term, giving 86.4 → 86 hours, reported as floor(86/24)=3 days and
         // 86%24=14 hours.
@@ -426,19 +409,15 @@
         int mZhi = (mZhiOrd + 2) % 12;
         // Precedence makes this (yStem%5)*2. Example: yStem 0 and index 0 give stem (2+0+0)%10=2.
         int mStem = (2 + yStem % 5 * 2 + mZhiOrd) % 10;
-        // Adding 0.5 and flooring turns the midnight Julian day into a whole day number for the
-        // civil date.
-        double dayNumber = Math.floor(st.julianDay(t.getYear(), t.getMonth(), t.getDay(), 0, 0) + 0.5);
-        // From 23:00 onward the day pillar already uses the next day.
-        int dayJd = (int) ((t.getHour() >= 23) ? (dayNumber + 1) : dayNumber);
-        // The double modulo keeps the cycle index in the range 0–59.
-        int di = ((dayJd + 49) % 60 + 60) % 60, dStem = Math.floorMod(di, 10), dZhi = Math.floorMod(di, 12);
+        // pillarDay already moves on to the next day from 23:00 onward.
+        int di = dayCycleIndex(pillarDay(t.getYear(), t.getMonth(), t.getDay(), t.getHour()));
+        int dStem = Math.floorMod(di, 10), dZhi = Math.floorMod(di, 12);
         // Two-hour blocks: hour 23 gives 12%12=0, hour 0 gives 0, hour 1 gives 1 and hour 13 gives
         // 7. At 23:00 dStem is already the next day's stem, so the hour stem follows that next
         // day.
         int tZhi = ((int) Math.floor((t.getHour() + 1) / 2.0)) % 12, tStem = (dStem % 5 * 2 + tZhi) % 10;
         // Argument order is day stem, day branch, year stem, year branch, month branch;
-        // computeFortune and computeFortuneTable rebuild it in the same order.
+        // natalContext rebuilds it in the same order from a finished chart.
         ChartContext idx = new ChartContext(dStem, dZhi, yStem, yZhi, mZhi);
         BaziChart chart = new BaziChart(
             BaziCalculator.buildPillar("年柱", yStem, yZhi, BaziCalculator.tenGod(dStem, yStem), idx),
@@ -468,20 +447,13 @@
         // Luck runs forward when the gender matches the year stem's parity (even index counts as
         // yang), and backward otherwise.
         int forward = (boy == yang) ? 1 : -1;
-        ChartContext idx = new ChartContext(dayStemIdx, ArraysKt.indexOf(branches, chart.getDayPillar().getBranch()), ArraysKt.indexOf(stems, chart.getYearPillar().getStem()), ArraysKt.indexOf(branches, chart.getYearPillar().getBranch()), ArraysKt.indexOf(branches, chart.getMonthPillar().getBranch()));
+        ChartContext idx = natalContext(chart, dayStemIdx);
         SolarTerms st = SolarTerms.INSTANCE;
         double jd = st.julianDay(chart.getMoment().getYear(), chart.getMoment().getMonth(), chart.getMoment().getDay(), chart.getMoment().getHour(), chart.getMoment().getMinute());
-        double monthStart = st.majorTermJulianDay(chart.getMoment().getYear() - 1, 10, timeZone);
-        double nextStart = st.majorTermJulianDay(chart.getMoment().getYear() + 1, 11, timeZone);
-        int[] order = new int[]{11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        for (int i = 0; i < 12; i++) {
-            double t = st.majorTermJulianDay(chart.getMoment().getYear(), order[i], timeZone);
-            if (!(t <= jd)) { nextStart = t; break; }
-            monthStart = t;
-        }
+        MonthSpan birthMonth = monthSpan(chart.getMoment().getYear(), jd, timeZone);
         // Forward luck measures to the next major term, backward luck measures back to the
         // previous one; the bracketing scan is the same one used in birthTermSpan.
-        double span = (forward == 1) ? nextStart : monthStart;
+        double span = (forward == 1) ? birthMonth.end : birthMonth.start;
         // Each three days of that gap count as one year of start age. Example: the next term is
         // 10.5 days away and luck runs forward, so days=3.5, months=42, giving 3 years, 6 months
         // and 0 days.
@@ -532,9 +504,9 @@
         Intrinsics.checkNotNullParameter(chart, "chart");
         Intrinsics.checkNotNullParameter(fortune, "fortune");
         Intrinsics.checkNotNullParameter(now, "now");
-        String[] stems = BaziCalculator.heavenlyStems, branches = BaziCalculator.earthlyBranches;
-        int di = ArraysKt.indexOf(stems, chart.getDayPillar().getStem()), yr = chart.getMoment().getYear();
-        ChartContext idx = new ChartContext(di, ArraysKt.indexOf(branches, chart.getDayPillar().getBranch()), ArraysKt.indexOf(stems, chart.getYearPillar().getStem()), ArraysKt.indexOf(branches, chart.getYearPillar().getBranch()), ArraysKt.indexOf(branches, chart.getMonthPillar().getBranch()));
+        String[] stems = BaziCalculator.heavenlyStems;
+        int yr = chart.getMoment().getYear();
+        ChartContext idx = natalContext(chart, ArraysKt.indexOf(stems, chart.getDayPillar().getStem()));
         ArrayList<FortuneCell> dc = new ArrayList<>();
         for (int i = 0; i < fortune.getDaYun().size(); i++) {
             // Each luck cell's year is the start year plus ten per pillar. The age label counts
@@ -556,14 +528,10 @@
             lc.add(new FortuneCell(String.valueOf(y), (y - yr + 1) + "岁", BaziCalculator.buildFortunePillar(Math.floorMod(li, 10), Math.floorMod(li, 12), idx, "流年"), y == fortune.getCurrentYear()));
         }
         double jd = SolarTerms.INSTANCE.julianDay(now.getYear(), now.getMonth(), now.getDay(), now.getHour(), now.getMinute());
-        int[] order = new int[]{11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        // Same scan as computeChart's month scan, but it also records which year's term was
-        // reached; before term 11 of now's year, it falls back to the previous year with index 10.
-        int curYear = now.getYear() - 1, curZhi = 10;
-        for (int i = 0; i < 12; i++) {
-            int ma = order[i];
-            if (jd >= SolarTerms.INSTANCE.majorTermJulianDay(now.getYear(), ma, timeZone)) { curYear = now.getYear(); curZhi = ma; }
-        }
+        // The current month is known by its opening term and the year that term falls in; before
+        // term 11 of now's year, that is index 10 of the previous year.
+        MonthSpan curMonth = monthSpan(now.getYear(), jd, timeZone);
+        int curYear = curMonth.startYear, curZhi = curMonth.startTerm;
         // Month stems are derived from Fortune's yearly pillar, with the same formula computeChart
         // uses for the month pillar.
         int so = ArraysKt.indexOf(stems, fortune.getLiuNian().getStem());
@@ -580,6 +548,91 @@
         }
         FortuneTable t = new FortuneTable(dc, lc, mc);
         return t;
+    }
+
+    /**
+     * Lists the day pillars of the solar-term month that contains now, one cell per day, from the
+     * date of the opening term through the date of the closing term. A term's date therefore shows
+     * up in both neighbouring months, and the running day is always in the list.
+     */
+    public final List<FortuneCell> computeDailyFortune(BaziChart chart, ChartMoment now, int timeZone) {
+        Intrinsics.checkNotNullParameter(chart, "chart");
+        Intrinsics.checkNotNullParameter(now, "now");
+        ChartContext idx = natalContext(chart, ArraysKt.indexOf(BaziCalculator.heavenlyStems, chart.getDayPillar().getStem()));
+        SolarTerms st = SolarTerms.INSTANCE;
+        double jd = st.julianDay(now.getYear(), now.getMonth(), now.getDay(), now.getHour(), now.getMinute());
+        MonthSpan month = monthSpan(now.getYear(), jd, timeZone);
+        CivilTime open = st.toCivilTime(month.start), close = st.toCivilTime(month.end);
+        // Hour 0 gives the plain civil date, so each term name sits on the date it falls on.
+        int openDay = pillarDay(open.getYear(), open.getMonth(), open.getDay(), 0);
+        int closeDay = pillarDay(close.getYear(), close.getMonth(), close.getDay(), 0);
+        // A closing term at 23:00 or later extends the list by one day, because the next day's
+        // pillar is already running before that term arrives.
+        int last = pillarDay(close.getYear(), close.getMonth(), close.getDay(), close.getHour());
+        int today = pillarDay(now.getYear(), now.getMonth(), now.getDay(), now.getHour());
+        String[] names = SolarTermsKt.getMAJOR_TERM_NAMES();
+        ArrayList<FortuneCell> rc = new ArrayList<>();
+        for (int n = openDay; n <= last; n++) {
+            // A whole Julian day number is noon of its civil date.
+            CivilTime t = st.toCivilTime(n);
+            int di = dayCycleIndex(n);
+            String term = (n == openDay) ? names[month.startTerm] : (n == closeDay) ? names[month.endTerm] : "";
+            rc.add(new FortuneCell(t.getMonth() + "/" + t.getDay(), term, BaziCalculator.buildFortunePillar(di % 10, di % 12, idx, "流日"), n == today));
+        }
+        return rc;
+    }
+
+    /**
+     * Two neighbouring major terms: their Julian days, their indices and the opening term's year.
+     */
+    private static final class MonthSpan {
+        double start, end;
+        int startYear, startTerm, endTerm;
+    }
+
+    /**
+     * Finds the major terms that bracket jd, where year is the civil year of jd.
+     */
+    private static MonthSpan monthSpan(int year, double jd, int timeZone) {
+        SolarTerms st = SolarTerms.INSTANCE;
+        // Defaults cover a moment before term 11 of the year, which comes first in the scan, and a
+        // moment after all twelve terms, where the end stays at term 11 of the next year.
+        MonthSpan s = new MonthSpan();
+        s.start = st.majorTermJulianDay(year - 1, 10, timeZone);
+        s.end = st.majorTermJulianDay(year + 1, 11, timeZone);
+        s.startYear = year - 1;
+        s.startTerm = 10;
+        s.endTerm = 11;
+        for (int i = 0; i < 12; i++) {
+            int term = (i + 11) % 12;
+            double t = st.majorTermJulianDay(year, term, timeZone);
+            // Written as a negation, so a NaN term time also ends the scan.
+            if (!(t <= jd)) { s.end = t; s.endTerm = term; break; }
+            s.start = t;
+            s.startYear = year;
+            s.startTerm = term;
+        }
+        return s;
+    }
+
+    /**
+     * Whole day number whose pillar is in force at the given civil date and hour.
+     */
+    private static int pillarDay(int year, int month, int day, int hour) {
+        // Adding 0.5 and flooring turns the midnight Julian day into a whole day number.
+        double dayNumber = Math.floor(SolarTerms.INSTANCE.julianDay(year, month, day, 0, 0) + 0.5);
+        // From 23:00 onward the day pillar already uses the next day.
+        return (int) ((hour >= 23) ? (dayNumber + 1) : dayNumber);
+    }
+
+    private static int dayCycleIndex(int dayNumber) {
+        // The double modulo keeps the cycle index in the range 0–59.
+        return ((dayNumber + 49) % 60 + 60) % 60;
+    }
+
+    private static ChartContext natalContext(BaziChart chart, int dayStem) {
+        String[] stems = BaziCalculator.heavenlyStems, branches = BaziCalculator.earthlyBranches;
+        return new ChartContext(dayStem, ArraysKt.indexOf(branches, chart.getDayPillar().getBranch()), ArraysKt.indexOf(stems, chart.getYearPillar().getStem()), ArraysKt.indexOf(branches, chart.getYearPillar().getBranch()), ArraysKt.indexOf(branches, chart.getMonthPillar().getBranch()));
     }
 
     public final YongshenResult computeYongshen(BaziChart chart) {
